Typing in the search box does nothing to the history chips and hot words below it. Every past term stays on screen, so finding an old search means reading them all. Please narrow both lists as the user types: show only terms that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty box shows everything. This still applies after coming back from a search with text in the box. Clear-all should be offered only when no history term is being held back. Stored history must not change.

The screen offers two lists under its search box, and neither reacts to that box. initSearchHistory empties historySearch, reads the stored set and inflates a chip for every term the iterator returns. initHotSearchList adds a row for every word in the list it receives. No step between reading a term and showing it looks at what the user has typed, so the full lists stay up however specific the typed text is.

That matters most for history. The set drops repeated terms, but the chips come out in the set's iteration order, which tells a user nothing about where a given term sits. Someone who remembers part of an earlier search has to scan every chip or retype the whole term. The text they are already typing is the natural thing to narrow by.

I could instead impose an order, say most recent first. A set does not carry that information, so it would need another stored structure or a different format for the existing record, and saved data on devices depends on that record. Narrowing needs nothing stored. It is purely a question of which terms get a view, so the preference key and its contents stay exactly as they are.

For history, I split reading from drawing. initSearchHistory still reads the set and then hands over to showSearchHistory, which clears the layout and builds chips from the in-memory set. A keystroke only needs the drawing half, so typing does not go back to the preferences. Rebuilding chips is more work than toggling their visibility, but the present code already clears and rebuilds this FlowLayout, and I do not know whether that custom layout leaves gaps for hidden children. Rebuilding avoids the question.

The hot words get the opposite treatment. The present loop only ever appends to hotSearchList, and the layout file may well put children of its own in there, so calling removeAllViews on it could take away something that is not a hot word. I keep the inflated rows in hotSearchRows and switch each one between visible and gone. A LinearLayout gives no space to gone children, the order of the rows is untouched, and no further request is needed.

Matching goes through one helper, findMatch, which walks the term and uses regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the position is then wrong for the original text. I need that position for the bold span, so comparing regions of equal length is the safer choice. An empty filter matches at 0 for any term, including an empty one, which makes the show-everything case fall out without a branch.

Take a history of "Brush pen", "ink" and "花鸟", with "br" in the box. Under the present lines all three chips are there, because the loop never consults the box. Under the new ones findMatch gives 0 for "Brush pen" and -1 for the other two, so a single chip is drawn with its characters from 0 up to 2 in bold. Deleting the "br" brings back all three, as plain strings with no span.

For a hot word, take "Soft brush" with " BRUSH " typed. Today the row is simply present. With the change the filter trims to "BRUSH", the match starts at 5, and the span runs from 5 to 10, which is exactly the end of the word. A row for "Calligraphy" becomes gone. showHotSearchList reads the word back from the title with toString, which discards any earlier bold, so spans cannot pile up from one keystroke to the next.

Where to attach the watcher needs some care. A recreated activity has its typed text put back by the framework, and that would trigger a watcher attached in init before the first onResume has read the history, while searchListRecord is still null. onPostCreate runs after that restoration and before the first resume, so attaching there means the watcher never sees a null set. The restored text is not lost either: onResume draws the history through the same path, and that path reads the box directly.

Reading the box each time, instead of keeping a copy of the filter in a field, also settles the other orderings. If the hot words arrive after the user has started typing, initHotSearchList finishes by calling showHotSearchList, so the rows are narrowed from the start. Coming back from a search with text still in the box redraws the history narrowed by that text. A term searched from the box contains its own trimmed text, so it still appears on return.

Clear-all is the awkward part. It probably empties the whole stored set, and offering that beside two matching chips invites someone to wipe terms they cannot see. So showSearchHistory records whether it skipped any term and makes clearHistory invisible if it did. I prefer invisible to gone so that nothing around it shifts while typing. If every term happens to match, nothing is held back and the control stays.

Some keyboards place uncommitted letters in the box while composing, Chinese input included. The lists will then narrow by those letters for a moment, possibly to nothing, and recover as soon as the characters are committed. I accept that, since composing is also how many keyboards enter ordinary Latin words, and ignoring it would make the narrowing lag behind the typing. A rebuild per keystroke should be cheap for a history of ordinary size.

Callers are unaffected. IndexFragment and TopListActivity both open this screen with a plain Intent for the class, and nothing about launching it changes. With an empty box the chips and rows are the same ones in the same order as before. The descriptive comment at the top and the one on searchListRecord need to mention typing, since they describe what is shown and when that field is safe to use.

A test should pin findMatch first: no match gives -1, case is ignored, an empty filter gives 0, and a filter longer than the term gives -1. On the screen itself, I would check that typing and then emptying the box restores every chip and row, that recreating the activity with text in the box neither crashes nor loses the narrowing, and that clearHistory disappears only while some term is held back. The stored set should be identical before and after any amount of typing.

@@ -4,12 +4,21 @@
  * history is read into searchListRecord on every onResume. Each search, single delete or clear-all
  * writes the whole set back under the "search_list_record" key. Terms live in a Set, so a repeated
  * term is kept once and chips appear in the set's iteration order. A non-empty "jumpTo" extra
- * received here is passed on to SearchActivity unchanged.
+ * received here is passed on to SearchActivity unchanged. Text typed into the search box narrows
+ * both lists to the terms that contain it, ignoring case. That only affects what is shown, never
+ * what is stored.
  */
 package com.dy.brush.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,7 @@
 import com.dy.dylib.util.SystemUtil;
 import com.dy.dylib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +67,16 @@
 
     /**
      * In-memory copy of the stored history. It is null until the first onResume, which always runs
-     * before any click can reach startToSearch or the delete dialogs.
+     * before any click can reach startToSearch or the delete dialogs, and before any typed
+     * character can reach showSearchHistory.
      */
     private Set<String> searchListRecord;
     private LayoutInflater inflater;
+    /**
+     * The hot-word rows in the order they were added, kept so that typing can hide and show them
+     * without another request.
+     */
+    private final List<View> hotSearchRows = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -73,6 +89,29 @@
         httpSearchHotWord();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in init: a recreated activity gets its typed text back before this
+        // point, so the watcher cannot fire while searchListRecord is still null. The restored
+        // text is picked up by the first onResume.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+                showHotSearchList();
+            }
+        });
+    }
+
     private void httpSearchHotWord() {
         Map<String, Object> params = Api.newParams();
         Api.getSearchHotWords(context, params,list->{
@@ -93,18 +132,31 @@
     }
 
     private void initSearchHistory() {
-        // Clearing first stops a return from SearchActivity from stacking a second copy of every
-        // chip. The rebuilt chips then include the term that was just searched.
+        searchListRecord = PrefUtils.getStringSet(context, "search_list_record");
+        showSearchHistory();
+    }
+
+    /**
+     * Rebuilds the chips from searchListRecord, leaving out terms that do not match the typed text.
+     */
+    private void showSearchHistory() {
+        // Clearing first stops a keystroke or a return from SearchActivity from stacking a second
+        // copy of every chip. After a return the chips include the term that was just searched.
         historySearch.removeAllViews();
-        searchListRecord = PrefUtils.getStringSet(context, "search_list_record");
+        String filter = currentFilter();
+        boolean allShown = true;
         Iterator<?> iterator = searchListRecord.iterator();
         while (iterator.hasNext()) {
             String Key = (String) iterator.next();
+            if (findMatch(Key, filter) < 0) {
+                allShown = false;
+                continue;
+            }
             // Inflated without a parent, so the item carries no layout params of its own; the
             // margin params built below are supplied to addView instead.
             View inflate = inflater.inflate(R.layout.flow_text_item, null);
             TextView searchTxt = inflate.findViewById(R.id.searchTxt);
-            searchTxt.setText(Key);
+            searchTxt.setText(highlightMatch(Key, filter));
             // Key and inflate are fresh locals on each loop pass, so every chip's click and close
             // handlers act on their own term and their own view.
             inflate.setOnClickListener(view -> {
@@ -130,6 +182,37 @@
             layoutParams.setMargins(0,0, SystemUtil.dp2px(SearchInputActivity.this,8),0);
             historySearch.addView(inflate,layoutParams);
         }
+        // Clear-all also wipes terms that are held back, so it is only offered when none are.
+        clearHistory.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The text both lists are narrowed by; empty means that everything is shown. */
+    private String currentFilter() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index of the first place where text contains filter, ignoring case, or -1. An
+     * empty filter matches every text at 0.
+     */
+    private static int findMatch(String text, String filter) {
+        // Compared region by region because lower-casing can change a string's length, which
+        // would make the index useless for highlighting.
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightMatch(String text, String filter) {
+        int start = findMatch(text, filter);
+        if (filter.isEmpty() || start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initHotSearchList(List<String> list) {
@@ -144,6 +227,28 @@
                 startToSearch(hotSearch);
             });
             hotSearchList.addView(itemHotView);
+            hotSearchRows.add(itemHotView);
+        }
+        // The words may arrive after the user has started typing.
+        showHotSearchList();
+    }
+
+    /**
+     * Shows the hot-word rows that match the typed text and hides the others. Rows are never
+     * removed, so their order and any other child of hotSearchList stay untouched.
+     */
+    private void showHotSearchList() {
+        String filter = currentFilter();
+        for (View itemHotView : hotSearchRows) {
+            TextView hotSearchTitle = itemHotView.findViewById(R.id.hotSearchTitle);
+            // toString drops the highlight of the previous filter.
+            String hotSearch = hotSearchTitle.getText().toString();
+            if (findMatch(hotSearch, filter) < 0) {
+                itemHotView.setVisibility(View.GONE);
+            } else {
+                hotSearchTitle.setText(highlightMatch(hotSearch, filter));
+                itemHotView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
